The constructor that builds a full k-ary tree does much of its work more than once. It writes zeros into a fresh adjacency table in two separate passes, builds a line shape for every tree edge that repeats one already in place, and recomputes the same level size and vertex offset within one step. The child numbering is also hard to follow, because it is split between two loop variables. Simplify the construction so each thing is worked out once and the numbering reads plainly. Edges, shapes, shape sharing between the two directions, and vertex positions must stay exactly as they are.

The constructor fills a handful of tables, and the same facts are established in it several times over. The adjacency table is a new int array, which Java already hands over full of zeros. Even so, a nested loop writes zero to both adjacency[r][s] and adjacency[s][r] for every pair of vertices, which touches each entry outside row and column 0 twice. The later loop that fills shades then writes zero to adjacency[r][s] yet again. Nothing between the allocation and those loops puts a non-zero value in the local array, so both sets of writes have no effect. They also suggest that some earlier state needs clearing.

The edge loop has the same kind of repetition with shapes. By the time it runs, every pair already has a LineShape built from vcoord, and vcoord is still all zeros because the positions are computed further down. For each edge the loop builds another LineShape from the same zero coordinates and stores it over the one already there. The only thing that really differs for an edge is that shades[child][parent] and shades[parent][child] are the same object. I keep that sharing and drop the extra construction, pointing the reverse entry at the shape the grid loop already made.

It is tempting to compute the coordinates first so that the initial shapes run between real positions. That would change what the shapes hold after construction, and other code probably recomputes them from the coordinates when drawing. This is a tidy-up, so I leave the order alone. I do say in the comment that the shapes start at the origin, because a reader would otherwise take the LineShape arguments for meaningful positions.

The numbering is the part that is hardest to read. The present code derives each child as counter+one, with one running from 1 to k and counter growing by k after each parent. All that amounts to is consecutive numbers beginning at 2. A single child variable that goes up by one per edge says this directly. Take k=2 with three parents. Today counter is 1, 3 and 5, so the children are 2,3 then 4,5 then 6,7. With child starting at 2, parent 1 takes 2 and 3, parent 2 takes 4 and 5, and parent 3 takes 6 and 7, leaving child at 8 with nothing further written.

The loop bound also calls treeIndexer(h,0,k) on every test of the condition. Its arguments never change, so I take the value once into a local. This relies on treeIndexer being a pure calculation, which its use as a count makes very likely, but it is worth a glance to confirm. If the bound is zero, the loop body is skipped just as it is now.

In the coordinate loop, Math.pow(k,levelCounter) and big-levelBaseline each appear twice in one step, once to place the vertex and once to decide whether its level is full. Naming them levelSize and place makes it clear that both uses mean the same quantity. levelSize stays a double, so the division and the comparison behave as before. The level still advances only after both coordinates are written, so the last vertex of a level keeps that level's spacing and height.

Checking values for k=2: the comment puts vertex 1 at x=100, which means halfdim is 200. On level 2 the size is 4 and the shift is 40, and with a baseline of 3 vertices 4 to 7 get x of 40, 80, 120 and 160. With place running from 1 to 4 the new lines give the same four numbers, and at vertex 7 place reaches 4 and the level moves on, as it does today.

The tree is created through a factory that passes a degree and a height, and the constructor's signature is untouched, so nothing there needs attention. A test should pin the edges for a small binary and a small ternary tree, the symmetry of the adjacency table, the x positions above, that no pair lacks a shape, and that the two directions of an edge return the same shape object. A degree of 1 is worth including too, since every level then holds a single vertex and child must still move on by one per parent.

@@ -21,12 +21,7 @@
 		    this.setAdjacency(adjacency);
 		    Shape[][]shades = new Shape[maxAns+1][maxAns+1];
 		    this.setShape(shades);
-		    for(int r = 1;r <maxAns+1;++r){
-		    	for(int s = 1;s <maxAns+1;++s){
-		       adjacency[r][s] = 0;
-		       adjacency[s][r] = 0;
-		    	}
-		    }
+		    // A new int array is all zeros, so the tree starts out with no edges.
 		    //************************************************************************************
 			//create vertex labels
 		    String [] labels = new String[maxAns+1];
@@ -40,28 +35,26 @@
 		    double [][]vcoord = new double [maxAns+1][3];
 		    this.setLc(vcoord);
 		    // Every pair, edge or not, gets a shape so no entry of shades is left null.
+		    // The coordinates are only set further down, so every shape starts at the origin.
 		    for(int r = 0;r < vcoord.length;++r){
 		    	for(int s = 0;s < vcoord.length;++s){
-		            adjacency[r][s] = 0;
 		            shades[r][s] = new LineShape(vcoord[r][1],vcoord[r][2],vcoord[s][1],vcoord[s][2]);
 		    	}
 		    }
 
 		    //create edges
-		    int counter = 1;
-		    //iterate over the number of non leaf vertices in tree
-		    for(int zero = 1;zero <= treeIndexer(h,0,k);++zero){
-		    	// The children of vertex zero are counter+1..counter+k, and counter moves on by k
-		    	// for each parent. For k=2: 1 gets 2,3; 2 gets 4,5; 3 gets 6,7.
-		    	for(int one = 1;one < k+1;++one){
-		    		adjacency[zero][counter+one] = 1;
-		            adjacency[counter+one][zero] = 1;
-		            	shades[zero][counter+one] =new LineShape(vcoord[zero][1],vcoord[zero][2],vcoord[counter+one][1],vcoord[counter+one][2]);
-			    		// Both directions share one shape object.
-			    		shades[counter+one][zero] =shades[zero][counter+one];
+		    int parents = treeIndexer(h,0,k);//number of non leaf vertices in tree
+		    // Children are numbered consecutively from 2, k of them for each parent.
+		    // For k=2: 1 gets 2,3; 2 gets 4,5; 3 gets 6,7.
+		    int child = 2;
+		    for(int parent = 1;parent <= parents;++parent){
+		    	for(int one = 0;one < k;++one){
+		    		adjacency[parent][child] = 1;
+		    		adjacency[child][parent] = 1;
+		    		// Both directions share one shape object.
+		    		shades[child][parent] = shades[parent][child];
+		    		++child;
 		    	}
-
-		    	counter+=k;
 		    }
 		    // Stored again now that it is filled, so the cached summary sees the edges.
 		    this.setAdjacency(adjacency);
@@ -77,12 +70,17 @@
 
 		    	// Level L holds k^L vertices spread across halfdim. For k=2, level 0 puts vertex 1
 		    	// at x=100; level 1 has shift 66.7, so vertices 2,3 sit at x=66 and x=133.
-		    	double shift = halfdim/(1+Math.pow(k,levelCounter));
-		    	vcoord[big][1] = (int) ((big-levelBaseline)*shift);
+		    	double levelSize = Math.pow(k,levelCounter);
+		    	int place = big-levelBaseline;//position within the level, from 1
+		    	double shift = halfdim/(1+levelSize);
+		    	vcoord[big][1] = (int) (place*shift);
 		    	vcoord[big][2] =  (int) (levelspace/2 + levelCounter*levelspace);
 		    	// The level advances after its k^L-th vertex; y is levelspace/2 plus L times
 		    	// levelspace.
-		    	if (big-levelBaseline >= Math.pow(k,levelCounter)){levelCounter++;levelBaseline = big;}
+		    	if (place >= levelSize){
+		    		levelCounter++;
+		    		levelBaseline = big;
+		    	}
 		    }
 
 
